Every notification the app posts wipes the ones already showing, because `launchNotification` clears everything first. If two messages arrive before the user looks, only the last one is left and the first is lost.

Callers need a way to post notifications that stay side by side and are collected under one group entry on Android versions that display groups. Tapping each one must open its own content, even when the intents differ only in their extras. Posting again under the same id should update that notification. `createSimpleNotification` and `launchNotification` must keep working exactly as they do today, including the clearing.

`launchNotification` calls `cancelAll` immediately before `notify(id, notification)`. Its comment says this is deliberate, so that the new notification replaces the old ones instead of adding to them. That suits a single status message, but it loses information when each notification carries something the user still has to read. The `id` parameter suggests that several notifications can coexist, yet the clearing means that at most one posted this way survives.

Take two messages, posted under ids 7 and 8. Today the call for 8 first cancels 7 and then posts 8, so the user finds one entry. With the new entry point, 7 is posted, then 8 is posted next to it, and both remain until the user deals with them. I want that result without changing what existing callers of `launchNotification` get, since some of them probably rely on the replacement.

Dropping `cancelAll` would not be enough, because the tap action has a second problem. The `PendingIntent` is always requested with the code 1456 and `FLAG_UPDATE_CURRENT`. Android compares intents without looking at their extras, so two intents for the same activity that differ only in an extra resolve to the same `PendingIntent`, and the later call overwrites the extras of the earlier one. The clearing mostly hides this today, because the earlier notification is gone by the time its extras change.

Suppose 7 and 8 both open the same activity, with an extra `item` set to 7 and 8 respectively. With both visible and the request code still at 1456, tapping either one would deliver `item` = 8. If the request code is the notification's own id, the codes are 7 and 8, the platform keeps two separate `PendingIntent` objects, and each tap delivers its own value. The id is the natural choice here, because it already tells these notifications apart.

I therefore move the builder code into a private `createBuilder` that takes the request code as a parameter. `createSimpleNotification` keeps its signature and passes `DEFAULT_REQUEST_CODE`, which is 1456, so its result is the same as before. I prefer this to adding an optional parameter to the public function. A default argument changes the compiled signature, and a Java caller, if there is one, would stop compiling. It would also let a caller build with one id and post with another.

That last risk is also why the new function, `launchGroupedNotification`, builds and posts in one step instead of following the create-then-launch split. It receives `id` once and uses it both for the tap action and for `notify`. It also needs the small icon for the group entry, and a finished `Notification` is an awkward place to get that from. The cost is a longer parameter list, but the first five parameters match those of `createSimpleNotification`.

Grouping needs two things: every member carries the same group key, and one extra notification is marked as the group summary. I post the summary only from API 24, where the system draws the members together beneath it. On older versions a summary takes the place of its members on the phone, so a bare summary would hide the very messages I am trying to keep. On API 23, for example, ids 7 and 8 simply appear as two separate entries; on API 24 they appear under the summary.

The summary must not collide with an id chosen by a caller. Android identifies a notification by the pair of tag and id, and the members are posted without a tag. I post the summary with `NOTIFICATION_GROUP_KEY` as its tag and `GROUP_SUMMARY_ID`, which is 0. A caller who uses 0 as an id still gets a notification of its own. Each later post refreshes the same summary instead of creating another.

Sound needs care as well, because every grouped post from API 24 onwards makes two `notify` calls. Without further settings, the summary could alert in addition to the member. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the members, so one message should cause one alert. The summary is also auto-cancelling, so that it should go away once the user opens the last member. That behaviour belongs to the system interface and is worth checking on a device.

Some cases follow from the choice of id. Posting 7 twice updates the one entry and also refreshes the extras of its tap action, which is right because the old content is no longer displayed. A null `intent` still produces a notification without a tap action, since that check stays in the shared builder. An id of exactly 1456 would share its request code with the simple notifications, so equal intents could still affect each other there. I accept that and state it in the function's comment.

The two ways of posting interact in one direction. `launchNotification` still runs `cancelAll`, which removes grouped notifications and the summary too. I leave that alone, because narrowing it would alter the existing behaviour, but its comment has to say so. The comment about the fixed request code also becomes false once the code is a parameter, and the header should mention the second way of posting. The channel is registered before the grouped post, and both builders use `NOTIFICATION_CHANNEL_ID`, so no second channel is needed.

A test should post ids 7 and 8 through the grouped function, with intents that differ only in an extra. It should check that both are active and that each content intent carries its own value. It should then post 7 again and expect the same number of entries with the new text. On API 24 or later it should find exactly one summary, also when a caller uses id 0, and on API 23 none. Finally, calling `launchNotification` afterwards should leave only its own notification, which pins the old behaviour.

@@ -2,7 +2,8 @@
  * Builds and posts the app's notifications through one shared channel. createSimpleNotification
  * assembles a Notification tied to NOTIFICATION_CHANNEL_ID, with an optional tap action that opens
  * the given Intent. launchNotification then registers that channel, clears the app's current
- * notifications and posts the new one under the caller's id. The builder and the registered
+ * notifications and posts the new one under the caller's id. launchGroupedNotification posts
+ * without clearing, so that notifications collect in one group. The builders and the registered
  * channel must keep using the same channel id constant.
  */
 package sas.sipremcol.co.common.utils.utils
@@ -24,6 +25,11 @@
     const val NOTIFICATION_CHANNEL = "SipremNotificationChannel"
     const val NOTIFICATION_CHANNEL_DESCRIPTION = "Canal de notificaciones para Siprem"
     const val NOTIFICATION_DESCRIPTION = "Notificacion de Siprem"
+
+    // Request code of the tap action for notifications that are not grouped.
+    private const val DEFAULT_REQUEST_CODE = 1456
+    private const val NOTIFICATION_GROUP_KEY = "grouped_notifications"
+    private const val GROUP_SUMMARY_ID = 0
 
     /**
      * Returns true below API 26, where no channel is needed, and after a successful registration.
@@ -54,6 +60,21 @@
                                  smallIcon: Int,
                                  intent: Intent?
     ): Notification {
+        return createBuilder(context, title, message, smallIcon, intent, DEFAULT_REQUEST_CODE)
+            .build()
+    }
+
+    /**
+     * Holds what simple and grouped notifications have in common. requestCode tells apart the
+     * tap actions of notifications whose Intents differ only in their extras.
+     */
+    private fun createBuilder(context: Context,
+                              title: String,
+                              message: String,
+                              smallIcon: Int,
+                              intent: Intent?,
+                              requestCode: Int
+    ): NotificationCompat.Builder {
         //Obtiene el sonido de notificación por defecto
         val soundNotification = RingtoneManager.getDefaultUri(
             RingtoneManager.TYPE_NOTIFICATION)
@@ -69,26 +90,26 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        // With a null intent the notification has no tap action. Because the request code is fixed
-        // and FLAG_UPDATE_CURRENT is set, a later call with an equal Intent replaces the extras of
+        // With a null intent the notification has no tap action. Because FLAG_UPDATE_CURRENT is
+        // set, a later call with an equal Intent and the same request code replaces the extras of
         // the earlier PendingIntent.
         if (intent != null)
             builder.setContentIntent(PendingIntent
                 .getActivity(
                     context,
-                    1456,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
 
-        return builder.build()
+        return builder
     }
 
     /**
      * The channel is registered first so that posting works on API 26 and later. cancelAll then
      * removes every notification this app is showing, so the new one replaces them instead of
-     * adding to them.
+     * adding to them. Grouped notifications and their summary are removed as well.
      */
     fun launchNotification(context: Context, notification: Notification, id: Int){
         registerChannelNotification(
@@ -104,4 +125,44 @@
         notificationManager.notify(id, notification)
     }
 
+    /**
+     * Posts a notification next to the ones already showing and collects them in one group.
+     * Posting again under the same id updates that notification. The id is also the request code
+     * of the tap action, so each notification keeps its own extras; only an id equal to
+     * DEFAULT_REQUEST_CODE shares its code with the simple notifications.
+     */
+    fun launchGroupedNotification(context: Context,
+                                  title: String,
+                                  message: String,
+                                  smallIcon: Int,
+                                  intent: Intent?,
+                                  id: Int
+    ) {
+        val notificationManager = context.notificationManager
+        registerChannelNotification(notificationManager)
+
+        val notification = createBuilder(context, title, message, smallIcon, intent, id)
+            .setGroup(NOTIFICATION_GROUP_KEY)
+            .build()
+        notificationManager.notify(id, notification)
+
+        // Before API 24 a summary would hide the notifications of its group. The tag keeps the
+        // summary apart from any id chosen by a caller.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationManager.notify(NOTIFICATION_GROUP_KEY, GROUP_SUMMARY_ID,
+                createGroupSummary(context, smallIcon))
+    }
+
+    private fun createGroupSummary(context: Context, smallIcon: Int): Notification {
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(smallIcon)
+            .setContentTitle(NOTIFICATION_DESCRIPTION)
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
 }
